When this screen is opened to pick a member as an order contact, tapping anything that is not a member row crashes the app. That includes the pull-to-refresh header and the loading footer under the last member. Picking a member whose record is incomplete is also a problem. It can hand back the literal text "null" for the phone or email, or a contact with neither a name nor a phone. Taps outside the member rows should do nothing. Missing values should come back empty. A member with no name and no phone should not be accepted as a contact, and the user should be told why.

In contact-selection mode (reqCode 103), the item click handler turns the tapped position into a list index with `position - 1` and calls `list.get(position - 1)` up to five times. The offset of one shows that the list view puts a row above the members at position 0, most likely the refresh header. A list that loads more pages probably also puts a loading footer after the last member. Nothing checks the index. A tap at position 0 asks for index -1, and a tap on the row after the last member asks for index `list.size()`. Both throw IndexOutOfBoundsException on the main thread, and the app crashes.

Take an example with 10 members shown. Today a tap at position 11 runs `list.get(10)` and crashes. With the new code the index is 10, which is not below `list.size()` of 10, so the tap is ignored. A tap at position 0 gives index -1, which is ignored instead of crashing. A tap at position 3 still returns the member at index 2, as before.

The values placed into the result also have a weakness. The phone is written as `getPhone() + ""`, so a null phone becomes the four-character text "null". The email is passed through unchanged, so the array can hold a null element. Every field is read with `optString`. For a field the server sends as JSON null, that call probably yields the text "null". The file already works around this for province, city and country, but not for the fields returned here. The order screen reads the three array elements by index, so it would show "null" as a phone number or email.

I am putting the position check in a small helper, `memberAtPosition`, which returns the member or null. Keeping the bounds check next to the `- 1` mapping means that if the header arrangement ever changes, only one place needs updating. I considered asking the list view for its header count instead of hard-coding the offset. However, the file only reaches the list view through its own methods. The existing `- 1` is the convention the rest of this handler already relies on, so I keep it and bound it.

For the text values I add a helper, `textOrEmpty`, that maps both null and the text "null" to an empty string. I could have used `GeneralUtil.strNullBack`, but its exact output is defined elsewhere. Here the empty string matters because the next check tests for emptiness, so I want that behaviour spelled out in this file. The real name and the username both go through the helper before the existing rule is applied. The rule stays the same: real name if not empty, otherwise username, otherwise an empty string. A username of "null" therefore no longer shows up as a contact name.

A member whose name and phone both come out empty cannot be reached as a contact. Today such a selection still closes the screen with RESULT_OK. With the change, the handler shows a short toast in the file's usual style and returns without setting a result, so the user can pick someone else. The email alone is not required, because the current code never required it.

Callers see these differences. A tap outside the member rows no longer crashes. A null or "null" phone or email now arrives as "" instead of "null" or a null element. A member with no usable name or phone no longer ends the activity. The result keeps its shape: a three-element array in name, phone, email order under "selectedTopCont". So the order screen still reads it the same way. Outside mode 103 nothing changes. The class comment gains a sentence for the new rules, and the inline comment about `position - 1` moves into the helper's description.

A test should check the following. Positions 0 and `list.size() + 1` select nothing and do not finish the activity. Position 1 returns the first member. A member with real name "" and username "Li" yields "Li". A phone of "null" yields "". A member with an empty name and phone "null" produces the toast and no result.

@@ -5,7 +5,9 @@
  * rows already shown, and its refresh callback fetches page one again with no keyword. After each
  * update the activity's list and the adapter's mList are the same object, so rows appended through
  * list are the rows the adapter draws. When the activity is started with reqCode 103, tapping a
- * row returns that member's name, phone and email as a result.
+ * row returns that member's name, phone and email as a result. Taps outside the member rows are
+ * ignored there, missing values come back empty, and a member with neither a name nor a phone
+ * cannot be picked.
  */
 package com.melneza.weilv.activity;
 
@@ -299,6 +301,18 @@
         
     }
     
+    /**
+     * Maps a tapped list position to the member drawn there. Rows are looked up at position - 1,
+     * so tapped position 1 maps to list entry 0; positions outside the shown members, such as the
+     * header at 0 or a footer after the last member, give null.
+     */
+    private HouseKeeperBean memberAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+    
     /* 选择会员作为联系人并返回 */
     private void setReqTopContListener() {
         // Case 103 installs the contact-selection tap handler. Any other value clears the list's
@@ -309,21 +323,36 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps outside the member rows, such as on the header or the loading footer,
+                    // select nothing.
+                    HouseKeeperBean member = memberAtPosition(position);
+                    if (member == null)
+                        return;
+                    
+                    // The name is the real name if one is set, otherwise the username, otherwise
+                    // an empty string. A "null" text from the server counts as not set.
+                    String name = "";
+                    String realName = textOrEmpty(member.getRealName());
+                    String userName = textOrEmpty(member.getName());
+                    if (!Utility.isEmpty(realName)) {
+                        name = realName;
+                    } else if (!Utility.isEmpty(userName)) {
+                        name = userName;
+                    }
+                    String phone = textOrEmpty(member.getPhone());
+                    String email = textOrEmpty(member.getEmail());
+                    
+                    // A member with neither a name nor a phone cannot serve as a contact, so the
+                    // screen stays open and says why.
+                    if (Utility.isEmpty(name) && Utility.isEmpty(phone)) {
+                        Toast.makeText(HousekeeperMembersActivity.this, "该会员缺少姓名和电话，无法选为联系人！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    
                     Intent intent = new Intent(HousekeeperMembersActivity.this, OrderDetailActivity.class);
-                    String name = "";
-                    
-                    // Rows are looked up at position - 1, so tapped position 1 maps to list entry
-                    // 0. The name is the real name if one is set, otherwise the username,
-                    // otherwise an empty string.
-                    if (!Utility.isEmpty(list.get(position - 1).getRealName())) {
-                        name = name + list.get(position - 1).getRealName();
-                    } else if (!Utility.isEmpty(list.get(position - 1).getName())) {
-                        name = name + list.get(position - 1).getName();
-                    }
                     // The result carries a three-element array in the fixed order name, phone,
-                    // email, and the receiver reads it by index.
-                    intent.putExtra("selectedTopCont",
-                            new String[] { name, list.get(position - 1).getPhone() + "", list.get(position - 1).getEmail() });
+                    // email, and the receiver reads it by index. Missing values are empty strings.
+                    intent.putExtra("selectedTopCont", new String[] { name, phone, email });
                     // The caller receives RESULT_OK with the selection, and the activity closes.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -610,4 +639,14 @@
         }
         
     }
+    
+    /**
+     * Returns the value, or an empty string when it is null or the text "null" that a missing
+     * server field can arrive as.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || "null".equals(value))
+            return "";
+        return value;
+    }
 }
